The menu tests wait for the side menu by polling, and every poll copies the whole menu into a fresh list of titles. That happens even when the wait only needs to know whether a single entry is there, or whether the first title already differs. The polls run again and again while the menu fills on other threads, so this repeated copying is the busiest work these tests do. Each poll should stop as soon as its answer is known. The final assertions must stay exactly as strict. The technician test should also report a plain title mismatch once its wait ends.

Three waits in this class poll the side menu. Two of them use `titulos().contains(...)` and one uses `titulos().equals(doTecnico)`. The `titulos()` method flattens the menu through `itens()`, which builds a new `ArrayList` at every level of the recursion and merges child lists with `addAll`. It then builds a second list by calling `toString()` on every title. `esperarAte` repeats its condition until the condition holds, and the menu is filled after network work on other threads. So this whole chain of allocation and copying runs on every poll, even though most polls only need one fact.

The two `contains` waits only ask whether a title exists. The admin wait looks for "Configurações" and the route test looks for "Produtos". A depth-first search that returns at the first match answers that question. It creates no lists and no strings, and it only reads the items that come before the match. The `equals` wait on the technician menu is also early-exit by nature. The menu is wrong as soon as one position differs or as soon as it has more entries than expected. Building the full list first and comparing afterwards throws that away.

I don't want to cache the `NavigationView` or the flattened list between polls. The menu changes while the test waits, so a cached list would be stale by design. `findViewById` is also cheap next to the list building. The real waste is the materialisation, so I remove it from the polling conditions. `titulos()` stays for the assertions that need the whole list: the admin `containsAll` and `contains("Painel SaaS")` checks. Those run once and are not part of the hot path.

For the presence check I plan a `contem(Menu, String)` walk. It follows the same rule as `itens()`: an item with a submenu contributes only its children, and any other item contributes itself. That way a group header can never count as a match, which is the same as before. The title comparison uses `titulo.contentEquals(item.getTitle())`. This compares characters directly against the `CharSequence`, so there is no `toString()` per item. A styled title still compares by its plain characters, just as `toString().equals` did. A null title would throw in both versions, so that behaviour does not change.

For the exact comparison I plan a `comparar(Menu, List<String>, int pos)` walk in the same flattening order. It returns the position after the last matched entry, or -1 at the first mismatch. A leaf fails if `pos` is already at `esperado.size()`, meaning there are extra entries, or if the title at `pos` differs. A submenu passes the position down and fails the whole walk if the child returns -1. `menuIgualA` then requires the final position to equal `esperado.size()`, which catches missing trailing entries. Together these conditions are exactly list equality: same length, same titles, same order. The comment above that wait says "any extra item, missing item or change of order keeps the wait going", and that stays true, so I keep the comment and only adjust its first words.

Here are two examples. Suppose the technician menu is still partial and holds only "Início" and "Sair". Today the poll builds a two-item `MenuItem` list and a two-item `String` list, then `equals` returns false. With the new walk, "Início" matches position 0, then "Sair" is compared with "Ordens de serviço" at position 1 and the walk returns -1 without allocating anything. Now suppose the menu is complete and in order. Today's version builds six-item lists before `equals` returns true. The new walk ends at position 6, which equals `doTecnico.size()`, so the result is true.

`menuIgualA` is a new comparison, and it is what the test now waits on. So I want an independent check behind it. After the wait I add `assertEquals(doTecnico, titulos())`. This pins the fast walk to the list version: if the two ever disagreed, the failure would show both title lists rather than a silent pass. It also gives a readable message, which a timed-out wait does not. This tightens the test; nothing is loosened.

I also make `itens()` itself cheaper for the places that still use it. It becomes a thin wrapper that creates one list and hands it to a recursive `juntar(Menu, List<MenuItem>)` that appends in place. This removes one intermediate list and one `addAll` copy per submenu. The order is the same as before, and so is the rule that the header itself never appears. The Javadoc example `[Início, group{PDV, Vendas}, Sair]` gives `[Início, PDV, Vendas, Sair]` both before and after, so that comment stays and moves to the wrapper.

For edge cases: an item with an empty submenu contributes nothing in all three walks, as it did before. An empty expected list only matches an empty flattened menu, because the walk returns -1 at the first leaf and 0 when there are none. The admin wait comment says `titulos()` is not read while the menu is still partial. That remains accurate, because the wait now uses the presence check and `titulos()` is read only afterwards.

The imports already cover `Menu`, `MenuItem`, `List` and `ArrayList`, so none are needed. `tocarNoMenu`, `destinoAtual` and `esperarAte` probably live in the shared base class, and I leave them alone. The test methods keep their names and every existing assertion.

@@ -37,7 +37,7 @@
         abrirApp();
         // The admin-only entry marks the moment the full menu has arrived, so titulos() is not
         // read while it is still partial.
-        esperarAte("menu do admin", () -> titulos().contains("Configurações"));
+        esperarAte("menu do admin", () -> temNoMenu("Configurações"));
         List<String> doAdmin = titulos();
         // containsAll is used rather than equals, so extra admin entries or a different order do
         // not fail the test.
@@ -52,9 +52,11 @@
         abrirApp();
         List<String> doTecnico = Arrays.asList("Início", "Ordens de serviço", "Agenda", "Clientes",
                 "Produtos", "Sair");
-        // For the technician equals is used, so any extra item, missing item or change of order
-        // keeps the wait going until it times out.
-        esperarAte("menu do técnico", () -> titulos().equals(doTecnico));
+        // For the technician an exact match is required, so any extra item, missing item or change
+        // of order keeps the wait going until it times out.
+        esperarAte("menu do técnico", () -> menuIgualA(doTecnico));
+        // The early-exit comparison used while polling must agree with the full title list.
+        assertEquals(doTecnico, titulos());
         // The stored permitted paths must match exactly, including their order.
         assertEquals(Arrays.asList("wl/agendamento", "wl/ordemservico", "wl/clients", "wl/products"),
                 sessao().getPermittedPaths());
@@ -68,7 +70,7 @@
     public void rotasAbremSuasTelas() throws Exception {
         entrarComo("tecnico@erp.example", "tecnico123");
         abrirApp();
-        esperarAte("menu", () -> titulos().contains("Produtos"));
+        esperarAte("menu", () -> temNoMenu("Produtos"));
         tocarNoMenu("Agenda");
         // tocarNoMenu already idles the main looper after the tap, so the destination can be read
         // without another wait.
@@ -136,17 +138,66 @@
     }
 
     /**
+     * Polling check: walks the menu in the same order as itens() but stops at the first entry with
+     * this title, without building the title list. Group headers are skipped as in titulos().
+     */
+    private boolean temNoMenu(String titulo) {
+        return contem(menu(), titulo);
+    }
+
+    private static boolean contem(Menu menu, String titulo) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                if (contem(item.getSubMenu(), titulo)) return true;
+            } else if (titulo.contentEquals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polling check equivalent to titulos().equals(esperado): compares entry by entry in the order
+     * of itens() and gives up at the first difference or at an entry beyond the expected list.
+     */
+    private boolean menuIgualA(List<String> esperado) {
+        return comparar(menu(), esperado, 0) == esperado.size();
+    }
+
+    /** Returns the position after the last matched entry, or -1 at the first mismatch. */
+    private static int comparar(Menu menu, List<String> esperado, int pos) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                pos = comparar(item.getSubMenu(), esperado, pos);
+                if (pos < 0) return -1;
+            } else if (pos >= esperado.size() || !esperado.get(pos).contentEquals(item.getTitle())) {
+                return -1;
+            } else {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Depth-first walk in menu order: an item with a submenu adds only its children, and any other
      * item adds itself. For example, [Início, group{PDV, Vendas}, Sair] gives [Início, PDV,
      * Vendas, Sair].
      */
     private static List<MenuItem> itens(Menu menu) {
         List<MenuItem> saida = new ArrayList<>();
+        juntar(menu, saida);
+        return saida;
+    }
+
+    /** Appends in place, so submenus add no intermediate list of their own. */
+    private static void juntar(Menu menu, List<MenuItem> saida) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.hasSubMenu()) saida.addAll(itens(item.getSubMenu()));
+            if (item.hasSubMenu()) juntar(item.getSubMenu(), saida);
             else saida.add(item);
         }
-        return saida;
     }
 }
